The no-show timer text restarts from zero minutes once a wait reaches one hour, so a driver who has waited 62 minutes sees the same text as one who has waited 2. From one hour on, the text should include the hours. Shorter waits should read as they do now.

updateNoShowTimer turns elapsed milliseconds into minutes and seconds and writes the text into timerString. Minutes are computed as elapsed / (60 * 1000) % 60, so whole hours are discarded, and nothing else in the text carries them. The comment above the calculation even states that minutes wrap back to 0 at one hour. A long wait therefore looks like one that has just begun, which is misleading for a driver deciding whether to mark a no-show.

Dropping the % 60 would be the smallest remedy, but then the text would show minute counts such as 62 or 135, which the driver has to convert. I also don't know how toDisplayMins treats values above 59, since it has only ever received the wrapped minute here. I prefer to keep the minutes and seconds exactly as they are and put an hour count in front when there is one. The hour is a plain number with no padding, followed by the same " : " separator.

With elapsed at 125000, minutes is 2 and seconds is 5, and the text stays the same because hours is 0. With elapsed at 3725000, the present lines also give 2 and 5, so both waits produce identical text. In the new version hours is 1, so the second text starts with "1 : " and then continues with the same minutes and seconds. At 3599000 there is still no hour part, and at 3600000 it appears for the first time. A negative elapsed value never gets an hour part, because the condition is hours > 0.

timerString keeps its type and its initial null, so collectors still compile, but they can now receive a longer string. The view that displays it probably has room, though that should be checked on a narrow screen. The comments need to describe both forms. A test should pin down the text at 125000, 3599000, 3600000 and 3725000, and check that the last one differs from the first.

@@ -51,6 +51,10 @@
      * sends the same id.
      */
     private val ssoId by lazy { AppPrefs.getSsoId() }
+    /**
+     * Elapsed no-show time as "minutes : seconds", with the hours in front once the wait has
+     * lasted an hour. It is null until the first tick.
+     */
     val timerString = MutableStateFlow<String?>(null)
     val showPickupNotes = MutableSharedFlow<String?>()
     /**
@@ -207,10 +211,18 @@
 
     private fun updateNoShowTimer(elapsed: Long) {
         // For example, 125000 ms gives 125000 / 60000 % 60 = 2 minutes and 125000 / 1000 % 60 = 5
-        // seconds. Minutes wrap back to 0 at one hour.
+        // seconds. Minutes wrap back to 0 at one hour, so the full hours are counted separately:
+        // 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
+        val hours: Long = elapsed / (60 * 60 * 1000)
         val minutes: Long = elapsed / (60 * 1000) % 60
         val seconds: Long = elapsed / 1000 % 60
-        timerString.value = "${minutes.toDisplayMins()} : ${seconds.toDisplaySecs()}"
+        val minsAndSecs = "${minutes.toDisplayMins()} : ${seconds.toDisplaySecs()}"
+        // Waits shorter than an hour keep the plain minutes and seconds.
+        timerString.value = if (hours > 0) {
+            "$hours : $minsAndSecs"
+        } else {
+            minsAndSecs
+        }
     }
 
     fun stopTimer() {
